The onLineSrc panel can only show linkage, appProfile and orFunct one under another, which costs a lot of height on forms that have width to spare. Moving the fields from outside does not help, because the next validation puts them back. Let a form choose the direction through setOrientation and read it through getOrientation, using SwingConstants.VERTICAL or HORIZONTAL. Any other value should be refused with an IllegalArgumentException. The panel should rearrange and resize itself at once, and hidden fields should take no space in either direction. Panels that choose nothing must look exactly as today.

The panel has no layout manager, so validate is the only place where the three fields get their positions and where the panel gets its size. It knows one arrangement. Each visible field adds the gap ys to y, is put at the same x, possibly widens w, and then adds its own height to y. The column is therefore fixed in the code rather than chosen by whoever uses the panel.

A form cannot work around this from outside. It could fetch the child components and call setLocation on them, but validate assigns every visible child a location again each time it runs, and it then calls setSize on the panel. Any arrangement made by hand lasts only until the next validation. The choice has to live inside the panel, where validate can honour it.

The worked example in the comment shows the cost. With fields of 300x25, 250x30 and 350x40, the present lines place them at y = 23, 51 and 84, y ends at 124, and the panel becomes 366 wide and 132 high. Most of that height is three short rows on top of each other. A wide form has no means of trading width for height here.

With the horizontal choice, the same three fields go to x = 8, 312 and 566, all at y = 23. The right edge moves through 308, 562 and 916, and the side margin brings the width to 924. The lowest edge is that of the 40-pixel field, at 63, so the height is 63 + 8 = 71. With the vertical choice the new loop still gives 23, 51 and 84, and 366 by 132.

I want the choice expressed with SwingConstants.VERTICAL and HORIZONTAL, because Swing components such as JToolBar and JSlider already take an orientation in that form. A boolean would be shorter, but a call passing true says nothing about which direction is meant. An enum of its own would be one more type for a question Swing already has words for.

One trap comes with those constants: HORIZONTAL is 0, which is also what an int field holds when nothing is assigned. The field must therefore start explicitly as VERTICAL, otherwise every existing panel would silently turn into a row. DistTranOps4programWebsiteNodeComponent creates this panel with the constructor without arguments and never states a direction, so it has to keep getting the column.

Replacing the hand arrangement with a BoxLayout would also offer two directions. I decide against it. Such managers work from preferred sizes, while validate reads getWidth and getHeight, and I would have to check whether the child components report useful preferred sizes at all. Their gaps and margins would also have to be tuned to match the present pixels. Extending the existing arithmetic carries far less risk for the default case.

Inside validate, the three blocks are identical apart from the field they handle. Adding a direction test to each would mean the same branch three times, with three chances to get it slightly wrong. One loop over the fields in their present order does the job once. Everything it calls, namely isVisible, setLocation, getWidth and getHeight, belongs to java.awt.Component, so an array of that type is enough and nothing more specific about the children is assumed.

The height needs a separate variable. Today y serves both as the position of the next field and as the bottom of the content, which works only in a column. In a row y never moves, so deriving h from it would give 20 + 8 = 28 and cut off every field. I introduce bottom, which keeps the lowest edge reached so far, and compute h from that. In a column bottom and y coincide after each field, so the old result is preserved.

Hidden fields already get neither a position nor a gap, and that has to hold in both directions. Suppose the 250x30 field is hidden. The present lines put the other two at y = 23 and 51 and size the panel 366 by 99; the vertical choice gives the same. The horizontal choice puts them at x = 8 and 312, with a size of 670 by 71. If all three are hidden, bottom stays at 20 and both directions give 8 by 28, as now.

For the space between neighbours in a row I use xs, which so far only feeds the side margins. It is 4 pixels, close to the 3 used between rows, so the two arrangements look related. Fields in a row are aligned at the top and not centred, because the children may differ in height and a common top edge follows directly from the y they share.

The setter rejects anything except the two constants with an IllegalArgumentException before it stores the value, so a bad call leaves the previous direction in force. Without that check an unknown number would quietly behave as vertical, and the getter would report a direction that does not exist. After storing, the setter calls validate directly. The override recalculates positions whether or not the panel is already marked valid, so the new size is there when the call returns.

What the setter cannot do is rearrange the surroundings. A container that also positions its children by hand, as the enclosing component probably does, has to lay itself out again after the direction changes, and I note that beside the call. Reaching up and validating the parent from here would be a surprise for a form that still wants to change several things first. The comment at the head of the file and the worked example also speak only of a stack, so both need to cover the second arrangement.

A test should set known sizes on the three children, validate, and check the exact locations and the 366 by 132 size without touching the orientation. It should then switch to HORIZONTAL and expect 924 by 71 with x at 8, 312 and 566, and switch back to get the first numbers again. The hidden middle field deserves a case in each direction. Finally, an invalid value such as 7 should throw, with getOrientation and the panel size unchanged afterwards.

@@ -1,16 +1,19 @@
 /*
- * Edits a real-time online-source fragment through three stacked child components for linkage,
- * appProfile and orFunct. Data is collected from the children into one reused OnLineSrc4realTime
+ * Edits a real-time online-source fragment through three child components for linkage, appProfile
+ * and orFunct, stacked by default or placed side by side when setOrientation asks for it.
+ * Data is collected from the children into one reused OnLineSrc4realTime
  * by getOnLineSrc4realTime. It is pushed back to the children by setOnLineSrc4realTime,
  * setDefaultOnLineSrc4realTime and set(Node). Positions and panel size are computed by hand in
  * validate, because the panel has no layout manager.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -27,6 +30,12 @@
   private OrFunctNodeComponent orFunctNodeComponent = null;
 
   /**
+   * Direction in which validate places the fields. The initial value must be explicit, because an
+   * unassigned int would be 0, which is HORIZONTAL.
+   */
+  private int orientation = SwingConstants.VERTICAL;
+
+  /**
    * Reused for every get and every set(Node), so callers all hold the same instance and see it
    * change.
    */
@@ -68,9 +77,11 @@
 
   @Override
   public void validate() {
-    // Worked example with all three children visible, sized 300x25, 250x30 and 350x40. They are
-    // placed at y = 23, 51 and 84, y ends at 124, w goes 308, 308, 358 and then 366, and h = 124 +
-    // 8 = 132.
+    // Worked example with all three children visible, sized 300x25, 250x30 and 350x40.
+    // VERTICAL places them at y = 23, 51 and 84, bottom ends at 124, w goes 308, 308, 358 and then
+    // 366, and h = 124 + 8 = 132.
+    // HORIZONTAL places them at x = 8, 312 and 566, all at y = 23, bottom goes 48, 53 and 63, w
+    // goes 308, 562, 916 and then 924, and h = 63 + 8 = 71.
     int x = 0;
     int y = 0;
     int w = 0;
@@ -81,35 +92,36 @@
     y += 20; x += 2*xs; // juz ramka nam troche miejsca zjada
 
 
-    // A hidden child gets neither a position nor the 3-pixel gap above it.
-    if (linkageFieldComponent.isVisible()) {
-      
-      y += ys; linkageFieldComponent.setLocation(x, y);
-      if (linkageFieldComponent.getWidth() + x > w) w = linkageFieldComponent.getWidth() + x;
-      y += linkageFieldComponent.getHeight();
-      
+    int bottom = y; // dolna krawedz najnizszego elementu
+
+    Component[] fields = {
+        linkageFieldComponent,
+        appProfileFieldComponent,
+        orFunctNodeComponent
+    };
+
+    for (Component field : fields) {
+
+      // A hidden child gets neither a position nor a gap, in either orientation.
+      if (!field.isVisible()) continue;
+
+      int top = y + ys;
+      field.setLocation(x, top);
+
+      if (field.getWidth() + x > w) w = field.getWidth() + x;
+      if (field.getHeight() + top > bottom) bottom = field.getHeight() + top;
+
+      // Only one coordinate moves on: x along a row, y down a column.
+      if (orientation == SwingConstants.HORIZONTAL)
+        x += field.getWidth() + xs;
+      else
+        y = top + field.getHeight();
+
     }
 
-    if (appProfileFieldComponent.isVisible()) {
-      
-      y += ys; appProfileFieldComponent.setLocation(x, y);
-      if (appProfileFieldComponent.getWidth() + x > w) w = appProfileFieldComponent.getWidth() + x;
-      y += appProfileFieldComponent.getHeight();
-      
-    }
-
-    if (orFunctNodeComponent.isVisible()) {
-      
-      y += ys; orFunctNodeComponent.setLocation(x, y);
-      if (orFunctNodeComponent.getWidth() + x > w) w = orFunctNodeComponent.getWidth() + x;
-      y += orFunctNodeComponent.getHeight();
-      
-    }
-
-    
     w += 2*xs; // szerokosc chodza jeszcze z obu stron
-    // Leaves 2*ys + 2 = 8 pixels below the last visible child for the border.
-    h = y + 2*ys + 2; // wysokosc i troche pod spodem
+    // Leaves 2*ys + 2 = 8 pixels below the lowest visible child for the border.
+    h = bottom + 2*ys + 2; // wysokosc i troche pod spodem
 
     // i ustawiamy wielkosc
     setSize(new Dimension (w, h));
@@ -176,6 +188,37 @@
     
   }
   
+  /**
+   * Ustawia kierunek ukladania pol: jedno pod drugim albo obok siebie.
+   *
+   * @param orientation
+   *          SwingConstants.VERTICAL (domyslnie) albo SwingConstants.HORIZONTAL
+   * @throws IllegalArgumentException
+   *           gdy podano inna wartosc
+   */
+  public void setOrientation(int orientation) {
+
+    if (orientation != SwingConstants.VERTICAL &&
+        orientation != SwingConstants.HORIZONTAL)
+      throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+
+    this.orientation = orientation;
+
+    // Resizes this panel at once; a container that positions its children by hand has to lay
+    // itself out again afterwards.
+    validate();
+
+  }
+
+  /**
+   * Zwraca kierunek ukladania pol.
+   *
+   * @return SwingConstants.VERTICAL albo SwingConstants.HORIZONTAL
+   */
+  public int getOrientation() {
+    return orientation;
+  }
+
   /** Anulowanie edycji. */
   public void cancelEditing() {
 
